The clock-in share card can only ever carry the date on which it is generated. Someone who shares yesterday's reading session after midnight, or goes back to an older check-in, gets a card with the wrong day on it. Let whoever prepares the card say which day the clock-in belongs to, either as a timestamp or as a plain calendar day, and refuse calendar days that do not exist. A card for a day in a different year should also show that year, so it is not mistaken for a recent one. Cards prepared without a date must keep today's date and wording.

The card shows its date in two places, `tv_day` with the pattern "dd" and `tv_month` with "MM月 宜读书". Both are filled from `System.currentTimeMillis()` at the moment the view is constructed, and the builder has no way to influence that. So the card really states when the picture was made, which matches the clock-in only as long as the two fall on the same day.

Take a card prepared on 2 January 2024 for a session on 31 December 2023. The present lines put "02" in the day field and "01月 宜读书" in the month field, whatever the caller knows about the session. With the clock-in day set on the builder, the new lines give "31" and "2023年12月 宜读书". If nothing is set, the same moment still gives "02" and "01月 宜读书", exactly as before.

The date belongs on `Builder`, next to `days` and `hours`, because that is where everything else specific to one card is collected. I make `clockInTime` a nullable `Long` and resolve null when the view is constructed, not when the builder is created. A default of the current time on the builder would freeze the date early: a screen that creates its builder before midnight and builds the card afterwards would get a different day from the one it gets now. `ReadBookFragment` does keep its builder in a variable before calling `build()`, so that distinction is worth preserving even if the gap is probably short.

A timestamp alone is awkward for a caller that only knows the day, so `setClockInDate` accepts year, month and day, with months counted from 1. Getting this conversion right once is better than repeating it: `Calendar` counts months from zero, and its lenient mode silently rolls 30 February over into March. I turn leniency off, so such a day throws an `IllegalArgumentException` when the time is computed, before `clockInTime` is assigned. A wrong date printed on a picture people send around is worse than an early failure. I pick noon for the time of day, since some time zones skip midnight when the clocks change and a strict calendar would then reject a perfectly real day.

The year needs a rule of its own. "12月" on a card made in January is ambiguous once older days are allowed, yet always printing the year would alter every card produced today. I therefore compare the year of the clock-in with the current year and use the longer pattern only when they differ. The comparison goes through `DateUtils.getDate2String` with "yyyy", not through a second `Calendar`, so the decision and the printed text come from the same formatter and cannot disagree about the time zone. That helper probably formats in the device's default zone, the one `Calendar.getInstance()` uses; this should be confirmed for `setClockInDate`.

There is also a small flaw in the present lines that goes away with this: the clock is read separately for the day and the month. A card built in the last millisecond of 31 January could show "31" beside "02月". Reading the clock once into `now` and formatting both fields from one value rules that out.

Existing callers need no change, because the new property is optional and no existing builder property is renamed or retyped. The totals are a matter for the caller: `days` and `hours` are handed over as finished text, so a card for an earlier day shows whatever totals it is given. I say so in the comment on the new property, since one might expect them to follow the date. I also leave future days alone, because the device clock is a poor judge of them.

Tests should pin down the unset case, a day earlier in the current year without a year prefix, and 31 December seen from January with one. They should also check that `setClockInDate(2023, 2, 30)` throws and leaves `clockInTime` null on a fresh builder, while 29 February 2024 is accepted. The longer month text still has to be checked against the width that `tv_month` has in the layout.

@@ -2,7 +2,8 @@
  * Builds the daily clock-in share card. A Builder collects an avatar, a QR code, a user name, a
  * baby name and preformatted day and hour totals. Construction hands the layout, avatar, QR code,
  * name and a fixed slogan to ShareView.setInfo, then inflates the layout named by res and fills in
- * today's date, the baby name and the totals.
+ * the clock-in date, the baby name and the totals. The date is today unless the builder names
+ * another day.
  */
 package com.ixtanex.kangarooread.components.share
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.utils.date.DateUtils
+import java.util.Calendar
 
 /**
  * 签到打卡分享
@@ -37,10 +39,16 @@
             "一起亲子阅读，陪伴点亮成长")
 
         val shareView = inflate(context, res, this)
-        // Both date fields read the clock when the card is built; no date comes from the builder.
-        shareView.findViewById<TextView>(R.id.tv_day).text = DateUtils.getDate2String(System.currentTimeMillis(), "dd")
+        // The clock is read once, so that day and month always belong to the same date.
+        val now = System.currentTimeMillis()
+        val clockInTime = builder.clockInTime ?: now
+        shareView.findViewById<TextView>(R.id.tv_day).text = DateUtils.getDate2String(clockInTime, "dd")
+        // A card for another year names that year; within the current year the month is enough.
+        val isCurrentYear =
+            DateUtils.getDate2String(clockInTime, "yyyy") == DateUtils.getDate2String(now, "yyyy")
+        val monthPattern = if (isCurrentYear) "MM月 宜读书" else "yyyy年MM月 宜读书"
         shareView.findViewById<TextView>(R.id.tv_month).text =
-            DateUtils.getDate2String(System.currentTimeMillis(), "MM月 宜读书")
+            DateUtils.getDate2String(clockInTime, monthPattern)
         // The name sits inside a sentence, e.g. babyName_ "小明" gives 我和小明在.
         shareView.findViewById<TextView>(R.id.tv_my_baby_name).text = "我和${babyName}在"
         // days and hours are shown exactly as given, with no formatting here.
@@ -56,6 +64,26 @@
         internal var days: String? = null
         internal var hours: String? = null
 
+        /**
+         * When the clock-in happened, in epoch milliseconds. Left null, the card is dated by the
+         * clock at the moment it is built. days and hours do not follow this date; pass the
+         * totals that belong to it.
+         */
+        internal var clockInTime: Long? = null
+
+        /**
+         * Dates the card by calendar day, with month counted from 1.
+         * Throws IllegalArgumentException for a day that does not exist, such as 30 February.
+         */
+        internal fun setClockInDate(year: Int, month: Int, day: Int) {
+            val calendar = Calendar.getInstance()
+            calendar.isLenient = false
+            calendar.clear()
+            // Noon, because a clock change can skip midnight in some time zones.
+            calendar.set(year, month - 1, day, 12, 0)
+            clockInTime = calendar.timeInMillis
+        }
+
         fun build(): ClockInShareView {
             return ClockInShareView(this)
         }
